The password generator test repeats the same "tap create, read the result, check it against a pattern" steps for every type, plus long `findViewById(...).isSelected()` chains. A failed match only reports a bare assertion error, not the password produced. Fold the repetition away and make mismatches show the generated password and the expected pattern.

The generator test runs the same three-step sequence three times. It taps `R.id.qib_create`, reads `tv_result` through `text`, and wraps `matches(...)` in a plain `assertTrue`. It also calls `main.findViewById(R.id.qibN).isSelected()` three times. The test logic is simple, but the repetition hides it. Worse, because each check is a bare `assertTrue`, a wrong password only produces an AssertionError with no message. Whoever reads the failure cannot tell whether the length was off, the character class was wrong, or the field was empty.

I want one small helper next to `tap` and `text`. It taps create, reads the result, and asserts the pattern with a message that names both the password and the pattern. A second tiny helper, `selected(id)`, covers the `isSelected` lookups. I considered swapping to `assertEquals` on length plus a separate character check. That would split one clear expectation into two and lengthen the test rather than shorten it. A regex with a descriptive message keeps every existing expectation exactly as strict: same patterns, same lengths, same order of taps. The helper returns nothing, because no caller needs the value.

The toast check before the first create must keep its place. Copying with no password is meant to happen before any password exists. The final copy step still reads `tv_result` through `text` and compares it with the clipboard, so it stays untouched. The second test's create followed by the length-2 check is left as it is. It checks length only, so routing it through a pattern would change what it pins down.

Suppose the qib2 type ever produced "abc12345x". Today the test stops at `assertTrue(text(R.id.tv_result).matches("[a-zA-Z]{9}"))` with no message. With the helper, the failure reads "password abc12345x should match [a-zA-Z]{9}". Correct output such as "48213907" for qib1 at length 8 passes both before and after, just as "aB3xY9kQ2" passes the qib3 pattern.

@@ -55,30 +55,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private boolean selected(int id) {
+        return main.findViewById(id).isSelected();
+    }
+
+    private void createMatching(String pattern) {
+        tap(R.id.qib_create);
+        String password = text(R.id.tv_result);
+        assertTrue("password " + password + " should match " + pattern, password.matches(pattern));
+    }
+
     @Test
     public void thePasswordGeneratorMakesAndCopiesPasswordsOfTheChosenTypeAndLength() {
         // By default type qib1 is selected and the length is 8. Copying before any password is
         // made only gives a toast.
-        assertTrue(main.findViewById(R.id.qib1).isSelected());
+        assertTrue(selected(R.id.qib1));
         assertEquals("8", text(R.id.tv_count));
         tap(R.id.qib_copy);
         assertEquals("没有可以复制的密码", ShadowToast.getTextOfLatestToast());
 
-        tap(R.id.qib_create);
         // Type qib1 gives digits only, as many as the counter shows.
-        assertTrue(text(R.id.tv_result).matches("[0-9]{8}"));
+        createMatching("[0-9]{8}");
         // The plus button raises the length from 8 to 9. The next two passwords are 9 characters
         // long.
         tap(R.id.qib_plus);
         tap(R.id.qib2);
         // Type buttons are exclusive, so picking qib2 deselects qib1.
-        assertTrue(main.findViewById(R.id.qib2).isSelected() && !main.findViewById(R.id.qib1).isSelected());
-        tap(R.id.qib_create);
-        assertTrue(text(R.id.tv_result).matches("[a-zA-Z]{9}"));
+        assertTrue(selected(R.id.qib2) && !selected(R.id.qib1));
+        createMatching("[a-zA-Z]{9}");
         tap(R.id.qib3);
-        tap(R.id.qib_create);
         // qib3 mixes letters and digits.
-        assertTrue(text(R.id.tv_result).matches("[a-zA-Z0-9]{9}"));
+        createMatching("[a-zA-Z0-9]{9}");
 
         tap(R.id.qib_copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
